The goods record in the waybill detail response keeps several values in shapes that every screen has to interpret again by hand. The bid price and the top flag are untyped and may arrive as a number, a string or a boolean. The two car length fields and the two car model fields can disagree. Missing coordinates read as 0,0. The record should offer safe read-only interpretations of these values: a numeric price or none, a plain top flag, one chosen car length and model, and whether each route point is really present. The existing raw accessors and the JSON mapping must keep working exactly as they do today.

The bean is a Gson target. The detail screen fills it with gson.fromJson into BaoDanBean, reads getResult().getGoodsInfo(), and passes strings such as getStart_ssq() and getLoadtime() straight into text views. Every field in GoodsInfoBean is a private field with a plain getter and setter. Several of those fields are typed in ways that leave the real meaning to each caller. jj_price is an Object while sj_price is a String. is_top is an Object. carlength/carLength and carmodels/carModel are two independent pairs. The four coordinates are doubles that fall back to 0.0. The comments already warn about each of these: they tell callers to check the runtime type, and they note that a missing point reads as 0,0. Nothing in the class does that work, so each caller that shows a price, a top badge, a vehicle line or a map marker has to write its own version.

The cause is the Object typing, and it matters because of how Gson handles an Object field. A JSON number becomes a Double, a JSON string becomes a String, true and false become a Boolean, and null stays null. The same server field can therefore reach the screen as a Double 1200.0 in one response and as the String "1200" in another. A cast to either type fails on the other. The top flag has the same problem in a worse form, since 1, "1", true and "true" all plausibly mean set.

I keep every existing field, getter and setter exactly as it is. The fields have no serialization annotations, so Gson maps them by name, and renaming or retyping jj_price or is_top would change what the mapper accepts from the server. That is out of bounds. Gson also ignores methods, so new read-only methods on GoodsInfoBean cannot change what fromJson produces or what toJson writes. That is the main reason to add interpreting getters rather than to change field types. If some other part of the app serializes this bean through a getter-based mapper, it would probably pick up the new getters as extra properties. That still has to be checked, but the code that uses this bean works through Gson.

For the prices I add one private static numeric reader. It is shared by a value getter for jj_price and a value getter for sj_price, so the two prices get the same rules and can be compared directly. A Number gives its double value. A String is trimmed. An empty string gives null, otherwise the string is parsed with Double.parseDouble, and a NumberFormatException gives null. Any other shape gives null, and that includes a Boolean or a nested object. NaN and infinities are also mapped to null, because parseDouble accepts the words "NaN" and "Infinity" and neither is a usable price. The return type is the boxed Double, so "no price" stays distinct from a price of zero. I choose null over a default of 0.0 for that reason: a 0.0 fallback would repeat the very ambiguity the field comments complain about for the coordinates.

Here is one example. With "jj_price": 1200 in the JSON, getJj_price() today returns the Double 1200.0, and a caller that casts to String throws. The new value getter returns 1200.0. With "jj_price": "1200", the raw getter returns the String "1200" and a cast to Number throws, while the value getter again returns 1200.0. With "jj_price": "" or "1,200", the value getter returns null, because the first is blank and the second does not parse. The raw getter still returns exactly what it returns now in every case.

For is_top I add a boolean reader. A Boolean is used as it is. A String equal to "true" after trimming, ignoring case, counts as set. Otherwise the same numeric reader runs, and a non-null value other than zero counts as set. Null, "false", "0", blank text and unparsable text all read as false. So "is_top": 1 arrives as Double 1.0 and reads as true, "is_top": "0" reads as false, and a missing is_top reads as false. A primitive boolean fits here: an absent flag and a false flag mean the same for a top badge, unlike an absent price.

For the car pairs I add a resolved car length and a resolved car model. Each prefers the camelCase field when it holds non-blank text and otherwise falls back to the lowercase one. When neither has text, the result is null rather than an empty string, so a caller can hide the row. I prefer carLength and carModel because they are declared after the other fields, next to dulk, and are probably the later additions that the server fills today. That is an inference. Preferring either side would be a choice, so the comment states the order plainly. For example, carLength "" with carlength "9.6" resolves to "9.6". carLength "13" with carlength "9.6" resolves to "13". The raw getters keep returning each field separately, as the class comment promises.

For the coordinates I add two presence checks. A start point counts as present when start_lat or start_lon is not zero, and the end point is checked the same way. A point exactly at 0,0 in the open sea is not a real loading place, so treating 0,0 as absent loses nothing in practice. It also lets a map screen skip a marker instead of drawing one off the coast of Africa. I test for a non-zero latitude or a non-zero longitude, not both, because a point on the equator or on the prime meridian is still a real location.

I put the price helpers and the shared numeric reader right after setJj_price. I put the flag reader after setIs_top. The car and coordinate helpers, with the small shared text picker, go at the end of GoodsInfoBean after setDulk. This way the jj_price and is_top readers sit next to the raw accessors they interpret, and no existing method moves. The helper methods are private static, so they add no public surface beyond the new getters.

Several comments become false or incomplete and need mending. The file header says no class has logic, which is no longer true, so it now says that the goods record has read-only interpreting helpers. The GoodsInfoBean comment gains a sentence saying the pairs can be resolved to one value. The sj_price/jj_price field comment points to the shared numeric reading. The coordinate comment points to the presence checks. The is_top comment says there is now a flag reading. The getJj_price and getIs_top comments stay true, since those getters still return the raw Object, so I leave them alone.

I avoid anything that touches BaoDanBean's envelope or ResultBean. code and message are read by the screen exactly as they are, and getCode() is compared against HandleCode.CodeType.Succ. None of that changes. No field is added, so a response body maps to the same field values as before, and the existing calls compile and return what they return now.

A test should pin down the shape handling through real Gson parsing rather than setters, because the Object fields only show their variety that way. jj_price as 1200, as "1200", as " 1200 ", as "", as "abc", as true and as absent should give 1200.0, 1200.0, 1200.0, null, null, null and null. is_top as 1, 0, "1", "0", "TRUE", "false", true and absent should give true, false, true, false, true, false, true and false. For the car pairs, the test should cover each side empty, both empty, and both set with different text. For coordinates, it should cover all zero, only a latitude, and only a longitude. One more check should confirm that getJj_price and getIs_top still return the raw Double, String or Boolean for the same input, so the raw contract stays intact.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a response envelope of code, message, str and a result that bundles one
- * goods record, a rating summary and a list of replies. No class has logic; each field is reached
- * only through its getter and setter. The fields carry no serialization annotations, so any
+ * goods record, a rating summary and a list of replies. Apart from read-only helpers on the goods
+ * record that interpret its loosely typed fields, no class has logic; each field is reached only
+ * through its getter and setter. The fields carry no serialization annotations, so any
  * reflection-based mapper that fills them must match these exact field names. Unset ints and
  * doubles read as 0 and 0.0, and unset objects and lists read as null.
  */
@@ -102,7 +103,8 @@
 
         /**
          * Goods record. The pairs carlength/carLength and carmodels/carModel are separate fields
-         * with separate accessors, and each pair can hold different values.
+         * with separate accessors, and each pair can hold different values. getResolvedCarLength
+         * and getResolvedCarModel pick one value from each pair without changing either field.
          */
         public static class GoodsInfoBean {
 
@@ -123,7 +125,8 @@
             private int state;
             /**
              * sj_price is a String while jj_price is an untyped Object, so the two prices need
-             * different handling before use.
+             * different handling before use. getSj_priceValue and getJj_priceValue read both the
+             * same way and return null when no usable number is present.
              */
             private String sj_price;
             private Object jj_price;
@@ -136,7 +139,7 @@
             private String shstate;
             /**
              * The four coordinates are doubles that default to 0.0 when missing, so a missing
-             * point reads as 0,0.
+             * point reads as 0,0. hasStartPoint and hasEndPoint report whether a point is set.
              */
             private double start_lat;
             private double start_lon;
@@ -151,6 +154,7 @@
             private double freight;
             /**
              * Untyped Object; its value must be checked before it is treated as a flag or number.
+             * isTop reads it as a flag.
              */
             private Object is_top;
             /**
@@ -218,6 +222,46 @@
                 this.jj_price = jj_price;
             }
 
+            /**
+             * Reads jj_price as a number. A Number gives its double value, a String is trimmed
+             * and parsed, and null, blank or unparsable text, non-finite values and any other
+             * shape give null. The raw value stays available through getJj_price.
+             */
+            public Double getJj_priceValue() {
+                return toNumber(jj_price);
+            }
+
+            /**
+             * Reads sj_price with the same rules as getJj_priceValue, so both prices can be
+             * compared directly.
+             */
+            public Double getSj_priceValue() {
+                return toNumber(sj_price);
+            }
+
+            private static Double toNumber(Object raw) {
+                double value;
+                if (raw instanceof Number) {
+                    value = ((Number) raw).doubleValue();
+                } else if (raw instanceof String) {
+                    String text = ((String) raw).trim();
+                    if (text.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        value = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                } else {
+                    return null;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            }
+
             public String getEndplace() {
                 return endplace;
             }
@@ -397,6 +441,22 @@
                 this.is_top = is_top;
             }
 
+            /**
+             * Reads is_top as a flag. A Boolean is used as is, the text "true" (ignoring case)
+             * counts as set, and otherwise a number or numeric text counts as set when it is not
+             * zero. Null and every other shape read as false.
+             */
+            public boolean isTop() {
+                if (is_top instanceof Boolean) {
+                    return (Boolean) is_top;
+                }
+                if (is_top instanceof String && "true".equalsIgnoreCase(((String) is_top).trim())) {
+                    return true;
+                }
+                Double value = toNumber(is_top);
+                return value != null && value.doubleValue() != 0;
+            }
+
             public String getShstate() {
                 return shstate;
             }
@@ -451,6 +511,48 @@
 
             public void setDulk(String dulk) {
                 this.dulk = dulk;
+            }
+
+            /**
+             * Picks one car length: carLength when it holds non-blank text, otherwise carlength.
+             * Returns null when neither holds text. Both raw getters are unchanged.
+             */
+            public String getResolvedCarLength() {
+                return firstText(carLength, carlength);
+            }
+
+            /**
+             * Picks one car model: carModel when it holds non-blank text, otherwise carmodels.
+             * Returns null when neither holds text. Both raw getters are unchanged.
+             */
+            public String getResolvedCarModel() {
+                return firstText(carModel, carmodels);
+            }
+
+            private static String firstText(String preferred, String fallback) {
+                if (preferred != null && preferred.trim().length() > 0) {
+                    return preferred;
+                }
+                if (fallback != null && fallback.trim().length() > 0) {
+                    return fallback;
+                }
+                return null;
+            }
+
+            /**
+             * True when the start point is not the 0,0 default, that is when start_lat or
+             * start_lon is not zero.
+             */
+            public boolean hasStartPoint() {
+                return start_lat != 0 || start_lon != 0;
+            }
+
+            /**
+             * True when the end point is not the 0,0 default, that is when end_lat or end_lon is
+             * not zero.
+             */
+            public boolean hasEndPoint() {
+                return end_lat != 0 || end_lon != 0;
             }
         }
 
